The topic detail model keeps every counter (play, comment, star and collect times) and the serial sequence as raw text. Every screen that wants a number has to parse that text itself. One view already turns the sequence into an integer straight from the string, which throws on anything that is not a clean number. It also has to check for empty text first.

The model should offer numeric readings of these values. Missing, blank or malformed text should read as zero instead of crashing. The existing text getters, the JSON mapping and what callers get today must stay exactly as they are.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName and exposed by a getter and setter that hand the value back untouched. The header comment says so: counters and flags are Strings, so numbers arrive as text. That choice is reasonable for parsing, because the server may send numbers as strings or leave keys out. But it pushes all numeric handling onto the callers. The adapter code already shows the cost. It guards the sequence with TextUtils.isEmpty and then calls Integer.valueOf on it, so a value like "abc" or " 2" would throw a NumberFormatException in the middle of binding a list row. It also compares the collect count against the literal "0" to decide whether to show a label.

What I want is a numeric view of the five number-like fields: sequence, play_times, comment_times, star_times and collect_times. Each view parses the stored text on demand. It returns 0 when the text is null, blank or not a whole number. The String field is left alone, so nothing that reads or writes it changes.

Changing the field types to long would look tidier, but it would alter what the existing getters return. Callers pass getPlaytimes and getCollecttimes straight into FormatUtils.formatCount and TextUtils.isEmpty, so those must keep returning Strings. A typed field would also make Gson reject a value that is not numeric, turning a cosmetic problem into a failed parse of the whole topic. I also considered returning a nullable Long so that "missing" and "0" stay distinct. For display and threshold checks, zero is what the collect and sequence callers treat a missing count as. Callers that need the distinction can still read the text getter.

I return long rather than int. View counts can plausibly pass the int range, and Long.parseLong costs nothing extra. The sequence goes through the same parser for consistency. A caller comparing it to 1 works the same either way.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text and returns 0 if nothing is left, and otherwise calls Long.parseLong inside a try. A NumberFormatException becomes 0. Trimming matters because Long.parseLong does not accept surrounding whitespace. A leading minus sign is accepted by Long.parseLong, so "-3" comes back as -3. I leave that as is rather than clamping, since the model should not decide what a negative counter means. Decimals or exponents such as "1.5" give 0, because these fields are counts.

Some examples. With play_times set to "1234", getPlaytimes still returns "1234" and the new getPlayCount returns 1234. With sequence " 2 ", the caller's current Integer.valueOf path throws on the spaces, while getSequenceNumber returns 2. With sequence "abc", Integer.valueOf throws, while getSequenceNumber returns 0, so a check for greater than 1 simply fails. With collect_times absent, getCollecttimes returns null and getCollectCount returns 0. With "9999999999" the value comes back intact as a long, where an int parse would throw.

The new methods are named getSequenceNumber, getPlayCount, getCommentCount, getStarCount and getCollectCount. None of them collides with the existing lowercase getters, and Gson ignores methods, so the wire format is unaffected. I also extend the class header comment to mention the numeric views, so it stays an accurate summary. The field comment about the lowercase getter names remains true as written. I am not touching callers now. Moving the adapter's sequence check onto the new method is a natural follow-up, but it belongs in that file.

A test should cover parseCount through the public getters for these inputs: null, "", "   ", "12", " 12 ", "abc", "1.5", "-1" and "9999999999". It should also assert that the matching String getter returns exactly what was set in each case, so the text path is proven unchanged.

@@ -3,7 +3,9 @@
  * counters, state flags, a text block, a multimedia list, an invitation list and a banner list.
  * Each field maps to its JSON key through @SerializedName. Each field also has a matching getter
  * and setter that read or replace it directly, with no checks or copies. Counters and flags are
- * Strings, so numbers arrive as text and callers test flags by string comparison. The class
+ * Strings, so numbers arrive as text and callers test flags by string comparison. The counters and
+ * the sequence also have numeric views that parse that text and give 0 when it is missing, blank
+ * or not a whole number, without touching the stored String. The class
  * declares no constructor, so Gson uses the implicit one, and any key missing from the JSON leaves
  * its field null.
  */
@@ -216,6 +218,34 @@
         this.startimes = startimes;
     }
 
+    /**
+     * Returns the sequence as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getSequenceNumber() {
+        return parseCount(sequence);
+    }
+
+    /**
+     * Returns play_times as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getPlayCount() {
+        return parseCount(playtimes);
+    }
+
+    /**
+     * Returns comment_times as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(commenttimes);
+    }
+
+    /**
+     * Returns star_times as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getStarCount() {
+        return parseCount(startimes);
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -280,6 +310,13 @@
         this.collecttimes = collecttimes;
     }
 
+    /**
+     * Returns collect_times as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public long getCollectCount() {
+        return parseCount(collecttimes);
+    }
+
     public TopicShow getTextData() {
         return textData;
     }
@@ -366,4 +403,23 @@
     public void setTopicBannerList(List<TopicBannerData> topicBannerList) {
         this.topicBannerList = topicBannerList;
     }
+
+    /**
+     * Parses a counter kept as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give 0 so callers need no try/catch of their own.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
